The details pager requests its next page at the wrong moments. If it opens on the last item handed over in the intent, nothing is loaded, so the user cannot swipe forward and has to swipe back first to get more. Meanwhile any page change requests a page, even a swipe back through items already loaded. Please request more only when the user is close to the end of the loaded items, including right after opening there. If a fetch fails on the last item, trying to swipe on should be enough to retry it.

The decision to load more sits in `onPageSelected`, in the condition `currentPosition != position && !isLoadData && !isLastPage`. The last two parts are sound: they block a request while another is running, and they stop paging after an empty response. The first part is the problem, because it only asks whether the position has changed. It never looks at how many loaded items remain after that position, which is what should decide whether another page is needed.

The first consequence shows on opening. `initData` fills the adapter and calls `setCurrentItem(currentPosition, false)`, so the callback receives the position that is already stored. Take a list of 12 items opened at position 11. The condition compares 11 with 11, finds them equal, and sends no request. Position 11 is the last item, so a forward swipe has nowhere to go, no new page is selected, and the callback does not run again. The only way out is to swipe back to position 10, which no user would guess.

The second consequence is the opposite: too many requests. With the same 12 items opened at position 4, a swipe back to position 3 satisfies `currentPosition != position` and requests another page, although eight items still follow position 3. If each response arrives before the next swipe, three swipes request three pages while the user is still in the first list. That is wasted traffic, and the adapter grows for no benefit.

I want the rule to depend on the distance to the end. A small helper, `itemsAfter`, computes `adapter.itemCount - 1 - position`, and the callback requests a page when that value is at most `preloadDistance`, which is 3. For 12 items, position 8 leaves three items and triggers a request, while position 7 leaves four and does not. Three items give the response some time to arrive before the user runs out, without fetching far ahead. Once an append brings the list to 24 items, the next request waits until position 20.

The comparison with the stored position stays, but it becomes `position >= currentPosition`. Equality covers the opening case: 11 is not less than 11, no items follow, and the request goes out. A greater position is a forward swipe. A swipe back from 10 to 9 is close to the end too, but the user is moving away from it, so selecting that page should not load anything. The existing rule that `currentPosition` is stored only after this check still matters, because the check needs the previous position.

The simplest alternative would be to drop the position comparison and keep the two flags. That would fix opening on the last item, but opening at position 0 of a long list would then request a page at once, and swiping back would still load. Another option is an explicit request in `initData` after the jump. That would put the paging rule in two places, and since the callback runs for the jump anyway, both could ask for the same page. Keeping the rule in the callback avoids this.

Failure on the last item needs separate care. When a response reports failure, the observer shows its message and lowers `viewModel.pageIndex` if it is above 1, so the same page can be requested again. However, something still has to ask for it. If the user is on position 11 of 12 at that moment, a forward swipe selects nothing, and `onPageSelected` stays silent. With the new distance rule alone, this user would have to go back and then forward again to retry, which is worse than the present behaviour.

For that reason I also override `onPageScrollStateChanged`. ViewPager2 reports `SCROLL_STATE_DRAGGING` when the user starts to drag, even when the pager cannot move any further. If `itemsAfter(currentPosition)` is 0 at that point, the next page is requested. The drag direction is not known yet, so a swipe back that starts on the last item also counts. I accept that, because there is nothing loaded beyond that item and a request is reasonable. The page that this backward swipe then selects does not ask a second time, because its position is lower than the stored one.

Both triggers go through `requestNextPage`, which returns early when `isLoadData` or `isLastPage` is set. A drag during a running request therefore does nothing, and after an empty response the last item remains the end. `loadNextPage` itself keeps its body. As its comment says, the flag and the page number change only inside the lambda given to `checkNetwork`. That lambda probably runs at once when a connection exists; if it could be deferred, two triggers might both pass the guard, so that is worth checking.

The order in `initData` now carries more weight. The jump can send a request, so the starting page number and the list have to be in place before `setCurrentItem` runs. `replaceData` already comes first, and I note the dependency in the comment there. A response may also arrive while the opening transition is still running. Later pages are appended behind the current item, so that should probably not disturb it, but it is worth trying on a device with the transition active.

Several comments describe the old rule and have to follow. The file header says that a page change calls `loadNextPage`, the callback comment says that opening never triggers a load, and the observer says that the next swipe retries a failed page. `EmojiListActivity` and `UserAlbumEmojiFragment` both start this screen through an `Intent`. The change reads no new extra, so neither needs to be touched. What they may notice is that pages arrive later during browsing, and immediately when the chosen item is near the end.

A test should pin down the boundaries with 12 items. Opening at 11 sends one request, and opening at 7 sends none. Moving from 7 to 8 sends one, while moving from 4 to 3 sends none. After a failed response on position 11, the start of a drag requests the same page again. After an empty response on position 11, a drag sends nothing. A drag that starts while a request is running must not raise the page number a second time.

@@ -2,10 +2,12 @@
  * Shows a horizontal pager of emoji images handed over in the intent, loads more pages from the
  * view model as the user swipes, and offers download, user-info and preview controls below. Paging
  * values read in getExtras are copied into the view model in initData, which also seeds the
- * adapter and jumps to the current position. A page change calls loadNextPage, which raises
- * viewModel.pageIndex and sends a request; the observer in observerList then replaces or appends
- * items and may mark the last page. The flags isLoadData and isLastPage are shared by the page
- * callback and the observer to stop overlapping or useless requests. When shareElementTag is not
+ * adapter and jumps to the current position. Opening on, or swiping forward to, a position close
+ * to the end of the loaded items calls loadNextPage, and so does a drag that starts on the last
+ * item. loadNextPage raises viewModel.pageIndex and sends a request; the observer in observerList
+ * then replaces or appends items and may mark the last page. The flags isLoadData and isLastPage
+ * are shared by requestNextPage and the observer to stop overlapping or useless requests. When
+ * shareElementTag is not
  * -1, new pages and positions are reported to ShareElementManager for that tag, and the controls
  * stay hidden from the adapter's animation start until its end.
  */
@@ -82,6 +84,12 @@
      */
     private var isLastPage = false
 
+    /**
+     * The next page is requested once at most this many loaded items follow the selected one. With
+     * 12 items loaded, position 8 is the first that asks for more.
+     */
+    private val preloadDistance = 3
+
     //共享元素转场的标识，-1 表示没有转场
     var shareElementTag = -1
 
@@ -136,7 +144,9 @@
         val list = getIntent().getSerializableExtra("dataList") as java.util.ArrayList<XWallpaper>
         adapter.replaceData(list)
 
-        // Jumps without smooth scrolling so the pager opens directly on the stored position.
+        // Jumps without smooth scrolling so the pager opens directly on the stored position. The
+        // page callback runs for this jump too and may request the next page, so the starting page
+        // number and the list have to be set before it.
         binding.vpImage.setCurrentItem(currentPosition, false)
     }
 
@@ -168,7 +178,8 @@
                     }
                 } else {
                     this@EmojiDetailsActivity.showToast(bean.message)
-                    // A failed fetch takes its page back, so the next swipe asks for it again.
+                    // A failed fetch takes its page back, so the same page is asked for again by
+                    // the next forward swipe near the end or by the next drag on the last item.
                     if (viewModel.pageIndex > 1) viewModel.pageIndex--
                 }
             }
@@ -234,10 +245,13 @@
             adapter = this@EmojiDetailsActivity.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A page change to a new position requests the next page, unless one is on its
-                    // way or the last one came back empty. The initial setCurrentItem lands on the
-                    // position already stored, so opening the screen does not trigger a load.
-                    if (currentPosition != position && !isLoadData && !isLastPage) loadNextPage()
+                    // The initial setCurrentItem lands on the position already stored, so an equal
+                    // position means the screen has just opened and a greater one means a forward
+                    // swipe. Both request the next page when few loaded items are left; swiping
+                    // back to an earlier item does not.
+                    if (position >= currentPosition && itemsAfter(position) <= preloadDistance) {
+                        requestNextPage()
+                    }
                     // Stored only after the load check, which must compare against the previous
                     // position.
                     currentPosition = position
@@ -250,6 +264,17 @@
                     if (shareElementTag != -1) {
                         ShareElementManager.getInstance(shareElementTag)
                             .notifyForm(ShareElementData.Position(position))
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A forward swipe on the last item selects no page, so onPageSelected is not
+                    // called for it. The start of the drag requests the page instead, which lets
+                    // the user retry a failed fetch without swiping back first.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        itemsAfter(currentPosition) == 0
+                    ) {
+                        requestNextPage()
                     }
                 }
             })
@@ -306,6 +331,21 @@
             getRootBinding().flLeft,
             getRootBinding().flCenter
         )
+    }
+
+    /**
+     * Number of loaded items that follow the given position; 0 means it is the last one.
+     */
+    private fun itemsAfter(position: Int): Int {
+        return adapter.itemCount - 1 - position
+    }
+
+    /**
+     * Loads the next page unless a request is already on its way or the last one came back empty.
+     */
+    private fun requestNextPage() {
+        if (isLoadData || isLastPage) return
+        loadNextPage()
     }
 
     /**
